The order card's buy button always shows the text from config, fixed once when the card is built. A host screen cannot show its own label, such as a campaign-specific call to action, without reaching into the card's views. Hosts need a supported way to set the label on one card, and a way to return to the config text.

Today the constructor finds the buy button inside the parent and calls setText with AdConfigSwitch.orderBuyButtonText.getValue(). Then it wires the click listener. Nothing else in the presenter touches that text. The label is therefore whatever the config holds at construction time, for every product, and the presenter offers no seam for a caller to change it. The buyButton field is private, so a host that wants a different label must either find the view again by id in the parent or live with the config value. Finding the view by id is fragile and sidesteps the presenter that owns the card.

I want a small public option on the presenter: a method that takes a CharSequence and applies it to the button right away. Passing null or an empty text means "use the config value again", so a host can undo an override without knowing what the config currently says. To keep a single source of truth, I move the existing constructor call into a private helper. The helper picks the override when it is non-empty and otherwise falls back to AdConfigSwitch.orderBuyButtonText.getValue(). The constructor calls the helper, and so does the new setter. Construction behaves exactly as before, because no override is stored yet and the helper takes the config branch.

I considered a constructor parameter instead. The presenter is built with a parent and an OrderCardCallback, and a third argument would force every construction site to change or need an overload. A setter leaves existing callers untouched. It can also be called at any point after construction, which fits a host that only learns the campaign after the card exists. I store the override in a field rather than just calling setText. That way, a later request to restore the default has something concrete to clear, and the helper stays the only place that decides which text wins.

Edge cases: null and the empty string both fall back to config, checked with a null test and length() > 0. A string of only spaces counts as a real override and is shown as given; I do not trim, because the caller owns the label. The setter works only after the constructor has found the button, which is always true for a constructed presenter. Nothing about click handling, the callback, or the listener changes.

As an example, suppose a host calls the setter with "Buy now". Today there is no such call, and the button keeps the config text. With the new lines, the button shows "Buy now" at once. If the host then passes an empty string, the button shows the config text again. A test should pin down three things: the config text appears after construction, a non-empty override replaces it, and null or empty restores the config value.

@@ -43,6 +43,7 @@
     private TextView buyButton;
     private View textArea;
     private KSCornerImageView kwaiLogoView;
+    private CharSequence buyButtonTextOverride;
 
     public OrderCardPresenter(ViewGroup parent, OrderCardCallback callback) {
         this.parentView = parent;
@@ -58,7 +59,7 @@
         buyButton = parentView.findViewById(R.id.ksad_reward_order_btn_buy);
         textArea = parentView.findViewById(R.id.ksad_reward_order_text_area);
         kwaiLogoView = parentView.findViewById(R.id.ksad_reward_order_kwai_logo);
-        buyButton.setText(AdConfigSwitch.orderBuyButtonText.getValue());
+        applyBuyButtonText();
         buyButton.setOnClickListener(this);
         iconView.setOnClickListener(this);
         textArea.setOnClickListener(this);
@@ -106,6 +107,23 @@
         return rootView;
     }
 
+    /**
+     * Overrides the buy button text taken from config and applies it at once. A null or empty
+     * text restores the config value.
+     */
+    public void setBuyButtonText(CharSequence text) {
+        buyButtonTextOverride = text;
+        applyBuyButtonText();
+    }
+
+    private void applyBuyButtonText() {
+        if (buyButtonTextOverride != null && buyButtonTextOverride.length() > 0) {
+            buyButton.setText(buyButtonTextOverride);
+        } else {
+            buyButton.setText(AdConfigSwitch.orderBuyButtonText.getValue());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
